The call list is meant to be kept per user: numbers are stored as (user id, number) pairs, and `getValues` returns the numbers of one user id. The duplicate check in `putValue` ignores the user, though. A number already stored for one user can never be added for another, and `putValue` returns false as if it were a repeat. Adding a number also opens the database twice.

The duplicate rule should apply per user, with one connection per save. Callers also need to ask whether a user already holds a number, and to save several numbers for a user in one call, learning how many were new.

The class keeps rows of `cUserid` and `callphoneNum` in TableCallphone. `getValues` selects the distinct `callphoneNum` values for one `cUserid`, so reading is clearly scoped to a user. Writing is not. `putValue` first calls the private `hasCallPhone(phoneNumber)`. That method runs a query filtered only by `callphoneNum='...'` and reports true as soon as any row has that number, no matter whose it is.

The result is an asymmetry in the store. Say user "1001" already has "13800000000" and the screen for user "1002" stores the same number. Today `putValue("1002", "13800000000")` finds the row belonging to "1001" and returns false without inserting. `getValues("1002")` then still returns null, even though the caller was told nothing was stored because it was a duplicate. With the check scoped to the pair, the same call finds no row for "1002", inserts one and returns true. `getValues("1002")` then yields an array holding "13800000000", and the "1001" row is untouched.

A second awkwardness sits in the same path. `hasCallPhone` builds its own `DatabaseAdapter`, opens it, queries and closes it. `putValue` then builds and opens a second adapter for the insert. Two open/close cycles for one logical save are wasteful. They would become much worse if a caller wanted to save a handful of numbers in a loop, which is the other gap: there is no way to store several numbers for a user except calling `putValue` repeatedly, reopening the database twice per number.

I want to keep `hasCallPhone` as the single place that decides whether a row exists, but have it work on an adapter the caller already opened. Its signature becomes `(DatabaseAdapter, userId, phoneNumber)`. The query gains a `cUserid='...'` condition next to the number condition, and both values get the same `String.valueOf(...).replace("'", "''")` treatment the file already uses. The method still closes its cursor in `finally`. It no longer closes the adapter, because it did not open it. Its error handling stays as it is: a failing query is logged through `Log.e` and the method reports false.

The insert itself moves into a small private helper that takes the open adapter and builds the same `ContentValues` with the same two keys, returning whether `insert` gave a positive row id. That lets `putValue` and the new batch method share exactly the same insert logic instead of duplicating the `ContentValues` construction. `putValue` then opens one adapter and runs the scoped check inside the `try`. If the pair exists it returns false, and the `finally` still closes the adapter. Otherwise it returns what the helper reports. Its signature, its return meaning and its logging of exceptions through `logger.error(tag, e)` stay as they are. The only observable difference is the one asked for: the same number can now be stored under a different user id.

I considered a different approach. I could keep `hasCallPhone` opening its own adapter and only add the user condition. That fixes the wrong refusal but keeps the double open. It would also make a batch method either reopen per number or duplicate the query. Passing the adapter in is the smaller, cleaner structure, and every caller of `hasCallPhone` is inside this class, so the signature change is safe. Another option is a unique index on the pair, relying on the insert to fail. That changes the stored schema, which existing installations rest on, so I leave the table alone.

For the new public surface I add two methods and keep the `KeyValueStore` methods intact. The first answers whether a given user id already holds a given number. It opens an adapter, delegates to the scoped `hasCallPhone` and closes the adapter in `finally`. A screen that manages the call list can use it to decide whether to offer "add" at all. The second takes a user id and an array of numbers and returns how many rows it actually inserted. It opens one adapter for the whole batch. For each number it skips blanks via `CommonUtil.isBlank`, skips pairs that already exist, and counts successful inserts.

Skipping blanks in the batch matches what `getValues` already does when reading: it drops blank values. Storing them in bulk would only create rows nobody can ever read back. I deliberately do not add that filter to `putValue`, because its current callers rely on its present behaviour and the task does not ask to change it.

There are some edge cases for the batch method. A null or empty array returns 0 without opening the database. Duplicates inside the same array are handled naturally. After the first copy is inserted, the check for the second copy runs on the same open adapter and sees the new row, so it is skipped. For example, `putValues("1002", {"13900000000", "", "13900000000"})` on an empty table inserts one row and returns 1. The blank entry and the repeated number are ignored. Calling it again with the same array returns 0. If an insert throws midway, the exception is logged like everywhere else in the class. The count of rows inserted so far is returned, and those rows stay, since nothing here runs inside a transaction.

The callers keep working unchanged. `UserWebSideActivity` and `ContactsFriendsActivity` call `putValue` with a user id and a value. `CallPhoneActivity` constructs the DAO with its context. None of them touch `hasCallPhone`, which is private. They simply stop being refused when another user happens to hold the same number. Note that `UserStatusDaoImpl` reuses the string "CallPhoneDaoImpl" as its own tag. That is just a literal and is unaffected.

The comment at the top of the class currently says that `putValue` looks the number up through an adapter of its own and then opens a second adapter. That stops being true, so I rewrite it. The new comment says duplicates are judged per user id, saving uses one adapter, and the batch method skips blank numbers and reports how many rows it added. The javadoc on `hasCallPhone` also changes from looking up by phone number to looking up by user id and phone number, and it documents that the adapter must already be open.

A test should pin down several things. Storing the same number under two user ids succeeds both times, and each user's `getValues` returns it. Storing the same pair twice returns true then false. The membership query answers true only for the owning user. The batch method returns the number of new, non-blank, non-repeated entries, including the in-array duplicate case, and 0 for null or empty input.

@@ -1,8 +1,9 @@
 /*
  * Keeps (user id, phone number) pairs in TableCallphone and returns the distinct numbers stored
- * for one user id. putValue first looks the number up with hasCallPhone, which opens its own
- * adapter, and only then opens a second adapter for the insert. Each method closes what it opens,
- * and errors are logged instead of thrown.
+ * for one user id. A number counts as already stored only when the same user id holds it, so two
+ * users may keep the same number. putValue and putValues check and insert through one adapter;
+ * putValues skips blank numbers and reports how many rows it added. Each method closes what it
+ * opens, and errors are logged instead of thrown.
  */
 package com.selsator.pangker.dao;
 
@@ -36,16 +37,17 @@
 	}
 
 	/**
-	 * 根据电话号查找记录
+	 * 根据用户ID和电话号查找记录
+	 * @param databaseAdapter 已打开的数据库连接，由调用者关闭
+	 * @param userId
 	 * @param callprhoneNum
 	 */
-	private boolean hasCallPhone(String callprhoneNum) {
+	private boolean hasCallPhone(DatabaseAdapter databaseAdapter, String userId, String callprhoneNum) {
 		boolean result = false;
-		String sql = "select * from TableCallphone where callphoneNum='"
+		String sql = "select * from TableCallphone where cUserid='"
+				+ String.valueOf(userId).replace("'", "''") + "' and callphoneNum='"
 				+ String.valueOf(callprhoneNum).replace("'", "''") + "'";
 		Cursor cursor = null;
-		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
-		databaseAdapter.open();
 		try {
 			cursor = databaseAdapter.rawQuery(sql);
 			if ((cursor != null) && cursor.getCount() > 0) {
@@ -58,31 +60,75 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * 通过已打开的数据库连接插入一条记录
+	 */
+	private boolean insertCallPhone(DatabaseAdapter databaseAdapter, String userId, String phoneNumber) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("cUserid", userId);
+		contentValues.put("callphoneNum", phoneNumber);
+		return databaseAdapter.insert("TableCallphone", contentValues) > 0;
+	}
+
+	@Override
+	public boolean putValue(String userId, String phoneNumber) {
+		boolean result = false;
+		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
+		databaseAdapter.open();
+		try {
+			if (this.hasCallPhone(databaseAdapter, userId, phoneNumber))//防止同一用户重复存储电话号码
+				return false;
+			result = insertCallPhone(databaseAdapter, userId, phoneNumber);
+		} catch (Exception e) {
+			logger.error(tag, e);
+		} finally {
 			databaseAdapter.close();
 		}
 		return result;
 	}
 
-	@Override
-	public boolean putValue(String userId, String phoneNumber) {
-		boolean result = false;
-		if (this.hasCallPhone(phoneNumber))//防止重复存储电话号码
-			return false;
+	/**
+	 * 判断某用户是否已保存该电话号码
+	 */
+	public boolean hasValue(String userId, String phoneNumber) {
 		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
 		databaseAdapter.open();
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("cUserid", userId);
-			contentValues.put("callphoneNum", phoneNumber);
-			if (databaseAdapter.insert("TableCallphone", contentValues) > 0) {
-				result = true;
+			return this.hasCallPhone(databaseAdapter, userId, phoneNumber);
+		} finally {
+			databaseAdapter.close();
+		}
+	}
+
+	/**
+	 * 批量保存某用户的电话号码，跳过空号码和已存在的号码
+	 * @return 实际新增的记录数
+	 */
+	public int putValues(String userId, String[] phoneNumbers) {
+		int count = 0;
+		if (phoneNumbers == null || phoneNumbers.length == 0)
+			return count;
+		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
+		databaseAdapter.open();
+		try {
+			for (String phoneNumber : phoneNumbers) {
+				if (CommonUtil.isBlank(phoneNumber))
+					continue;
+				if (this.hasCallPhone(databaseAdapter, userId, phoneNumber))
+					continue;
+				if (insertCallPhone(databaseAdapter, userId, phoneNumber))
+					count++;
 			}
 		} catch (Exception e) {
 			logger.error(tag, e);
 		} finally {
 			databaseAdapter.close();
 		}
-		return result;
+		return count;
 	}
 
 	@Override
